Our Clob lacks several standard operations. Searching it with either form of position, reading a range of it as a character stream, and truncating it all throw "not supported". Applications have to copy the whole text out and work on it themselves. Truncation has no workaround at all, because setString can only overwrite or extend the text. All four should work over the same text that length and getSubString already see. They should follow the JDBC contract for 1-based positions, not-found results and out-of-range arguments, and a truncation should be what the clob returns and uploads afterwards.

Today position(String, long), position(Clob, long), truncate(long) and getCharacterStream(long, long) each consist of a single throw of ExceptionUtil.notSupportedFeature. The class already keeps the full editable text of a clob in charData. The header comment says charData is the only field that length, getSubString and the reader read, and that getLobString copies server text into it. So the data needed for all four operations is already in memory. Nothing has to be built except the operations themselves.

The main design question is which text they work on. There are two candidates: charData, or the decoded charBuffer left by fetchAllDataFromServer. I am going with charData, for consistency. length() counts only charData, and getSubString indexes only charData. If position searched the fetched text, it could return a position that length() says lies past the end, and that getSubString would then reject. Tying everything to charData means a server clob behaves the same for all of these methods. They see nothing until getLobString has run, and everything after it has.

For the search I write one private helper, findPosition, and both position overloads call it. It takes a pattern and a 1-based start. A start below 1 is rejected with illegalJDBCArgumentException. I do that check myself instead of calling validatePos((int) start), because start is a long and the int cast would wrap large values into something that looks valid. Next it calls hasFreed(), which probably throws once the clob is freed. That keeps the helper from touching a null charData. A start more than one past the end returns -1 at once. Otherwise String.indexOf runs from start - 1, and its 0-based result is turned back into a 1-based position or -1.

For example, with charData "abcabc", position("bc", 1) finds index 1 and returns 2. position("bc", 3) searches from index 2, finds index 4 and returns 5. position("bc", 8) gives -1, because 7 > 6. Today all three calls throw the not-supported exception.

The early return matters for the empty pattern. indexOf("", k) returns the length of the string when k is beyond it. Without the guard, an empty pattern with a huge start would report a match at length + 1. With the guard, an empty pattern is found at start only when start is at most length + 1. Otherwise it is -1, which matches "starting at or after start".

position(Clob, long) first rejects a null argument. It then reads the pattern through the Clob interface, using length() and getSubString(1, len), instead of casting to this class and reading its fields. That works for any Clob implementation. For our own class it yields the same charData text that its length reports. A pattern longer than Integer.MAX_VALUE cannot be a String, so it is rejected. A pattern of null is rejected too; our getSubString probably returns that after free. The consequence is that a server clob whose text has not been loaded acts as an empty pattern. That is odd, but it is consistent with its length() of 0, and I note it in a comment.

For position(String, long), a null search string is rejected before start is looked at. That is the same order the setters use: the argument first, then the position.

truncate(long) follows the JDBC contract. A negative length or one greater than the current length is an error, and the error is thrown before any state changes. The bound is charData.length(), which is what length() returns. Once the bounds pass, truncate does the same reset setString does: resetParameter(), then charBuffer set to null, then buffer cleared. That reset matters for what happens after the call. With charBuffer null and charData set, getContent returns charData directly, and getLobString skips its fetch. So the truncated text is not overwritten by a later fetch from the server. flushAllDataToServer encodes charData, so the truncated text is also what gets written back. With "abcdef", truncate(4) leaves "abcd", truncate(6) leaves the text as it is, and truncate(7) fails without clearing anything. The order of checks is length sign, then hasFreed(), then the upper bound. A freed clob is reported as freed rather than failing on a null charData.

getCharacterStream(long, long) is the simplest of the four, because getSubString already does the range work. I hand it pos and length and wrap the result in a StringReader. First I reject pos or length above Integer.MAX_VALUE, because getSubString takes an int length and casts pos to int internally. getSubString returns null after free, and getCharacterStream() does the same. I keep that parallel and return null instead of a reader over nothing. Over "abcdef", pos 2 and length 3 give a reader producing "bcd". pos 5 and length 3 fail with the same "[pos - 1]+ [length] > the lob'length" exception getSubString raises, since 7 > 6. Reusing it keeps the messages and SQL state identical between the two ways of reading a range. This depends on getSubString keeping its current checks, which I expect it will.

I also considered building these on charBuffer, or making position fetch from the server the way getContent does. I decided against that. getContent's fetch path depends on gaussStatement being set. For a clob made by the no-argument constructor it is probably null, and position would then fail where length() works. Fetching inside a search would also quietly change what length() and getSubString report. That is the job of getLobString, and callers such as the result set already call it when they want the text loaded.

All four methods get the FULL_SUPPORT description annotation like the other implemented methods, and their messages follow the existing "... value is [x]." pattern. No new imports are needed: StringReader, Clob and the exception utilities are already imported.

Two comments have to change, or they become false. The class header says charData is read only by length, getSubString and getCharacterStream. Now both position forms and the ranged reader read it too, and truncate resets charBuffer as the setters do. The getLobString Javadoc lists which methods see the copied text. I extend that list and mention that truncate also makes getLobString skip its fetch.

Tests should pin down the following. For position: the 1-based results 2 and 5 above, -1 for no match, -1 for a start past length + 1, start for an empty pattern within range, and an exception for start 0 and for a null argument. For the Clob overload, a pattern clob built with setString. For truncate: the shortened text returned by getContent and length(), the rejection of len 7 on "abcdef" with the text unchanged, and the rejection of -1. For the ranged reader: "bcd", the out-of-range exception, and null after free.

@@ -3,7 +3,8 @@
  * and charBuffer, which holds text decoded from server bytes by fetchAllDataFromServer. setString
  * and setCharacterStream set charBuffer to null. getContent and getLobString take that as the sign
  * that charData holds the content, and they skip the fetch. getLobString copies decoded text into
- * charData, which is the only field that length, getSubString and getCharacterStream read. For
+ * charData, which is the only field that length, getSubString, both getCharacterStream forms and
+ * both position forms read. truncate shortens charData and resets charBuffer as the setters do. For
  * upload, flushAllDataToServer passes charData to setChars. setChars stages 4000-char chunks in
  * charBuffer, and flushRestBuffer encodes each chunk with the connection charset and hands it to
  * save.
@@ -201,16 +202,36 @@
      * @see Clob#position(String, long)
      */
     @Override
+    @ZenithJDBCInterface(description = Description.FULL_SUPPORT)
     public long position(String searchstr, long start) throws SQLException {
-        throw ExceptionUtil.notSupportedFeature("position(String,long)");
+        if (searchstr == null) {
+            throw ExceptionUtil.illegalJDBCArgumentException("Search string is null.");
+        }
+        return findPosition(searchstr, start);
     }
 
     /**
      * @see Clob#position(Clob, long)
      */
     @Override
+    @ZenithJDBCInterface(description = Description.FULL_SUPPORT)
     public long position(Clob searchstr, long start) throws SQLException {
-        throw ExceptionUtil.notSupportedFeature("position(Clob,long)");
+        if (searchstr == null) {
+            throw ExceptionUtil.illegalJDBCArgumentException("Search clob is null.");
+        }
+        // The pattern is read through the Clob interface, so for a GaussClobImpl it is the text its
+        // length and getSubString report: charData, which stays empty for a server clob until
+        // getLobString loads it.
+        long searchLength = searchstr.length();
+        if (searchLength > Integer.MAX_VALUE) {
+            throw ExceptionUtil.illegalJDBCArgumentException("Search clob is too long, length value is ["
+                + searchLength + "].");
+        }
+        String pattern = searchstr.getSubString(1, (int) searchLength);
+        if (pattern == null) {
+            throw ExceptionUtil.illegalJDBCArgumentException("Search clob has no content.");
+        }
+        return findPosition(pattern, start);
     }
 
     /**
@@ -344,8 +365,25 @@
      * @see Clob#truncate(long)
      */
     @Override
+    @ZenithJDBCInterface(description = Description.FULL_SUPPORT)
     public void truncate(long len) throws SQLException {
-        throw ExceptionUtil.notSupportedFeature("truncate(long)");
+        if (len < 0) {
+            throw ExceptionUtil.illegalJDBCArgumentException("Length is less than 0. Length value is [" + len + "].");
+        }
+        hasFreed();
+        // The bound is length(), so for a clob built from server data only text loaded by
+        // getLobString can be kept. With "abcdef", len 4 gives "abcd", len 6 leaves it as it is and
+        // len 7 is rejected before any state changes.
+        if (len > charData.length()) {
+            throw ExceptionUtil.illegalJDBCArgumentException("Length is illegal, because it is large than clob "
+                + "length, length value is [" + len + "].");
+        }
+        // Same reset as setString, so getContent returns the truncated text, getLobString skips its
+        // fetch and flushAllDataToServer encodes the truncated text.
+        resetParameter();
+        charBuffer = null;
+        buffer.clear();
+        charData = charData.substring(0, (int) len);
     }
 
     /**
@@ -364,8 +402,23 @@
      * @see Clob#getCharacterStream(long, long)
      */
     @Override
+    @ZenithJDBCInterface(description = Description.FULL_SUPPORT)
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        throw ExceptionUtil.notSupportedFeature("getCharacterStream(long,long)");
+        if (pos > Integer.MAX_VALUE) {
+            throw ExceptionUtil.illegalJDBCArgumentException("Position is too large. Position value is ["
+                + pos + "].");
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw ExceptionUtil.illegalJDBCArgumentException("Length is too large. Length value is [" + length + "].");
+        }
+        // getSubString applies the checks on pos and length and the bound against charData, so
+        // pos 2 and length 3 over "abcdef" read "bcd". Like getCharacterStream(), it gives null
+        // after free.
+        String subString = getSubString(pos, (int) length);
+        if (subString == null) {
+            return null;
+        }
+        return new StringReader(subString);
     }
 
     /**
@@ -457,8 +510,9 @@
     }
 
     /**
-     * Copies the decoded server text into charData so that length, getSubString and
-     * getCharacterStream see it. It is skipped when a setter already supplied the text. charBuffer
+     * Copies the decoded server text into charData so that length, getSubString, getCharacterStream,
+     * position and truncate see it. It is skipped when a setter or truncate already supplied the
+     * text. charBuffer
      * stays non-null, so later getContent calls still go through fetchAllDataFromServer.
      */
     public void getLobString() throws SQLException {
@@ -473,4 +527,28 @@
         }
     }
 
+    /**
+     * Finds pattern in charData from the 1-based start position
+     *
+     * @param pattern text to search for
+     * @param start 1-based position the search begins at
+     * @return 1-based position of the first match at or after start, or -1 when there is none
+     * @throws SQLException when start is less than 1 or the clob has been freed
+     */
+    private long findPosition(String pattern, long start) throws SQLException {
+        if (start < 1) {
+            throw ExceptionUtil.illegalJDBCArgumentException("Start position is less than 1. Start value is ["
+                + start + "].");
+        }
+        hasFreed();
+        // Like length, the search covers only charData. With "abcabc", "bc" from start 1 gives 2
+        // and from start 3 gives 5. A start past length + 1 finds nothing, even for an empty
+        // pattern.
+        if (start - 1 > charData.length()) {
+            return -1;
+        }
+        int index = charData.indexOf(pattern, (int) (start - 1));
+        return index < 0 ? -1 : index + 1;
+    }
+
 }
